getObjectDataset does more work than it needs to on every call. Each call throws away the reduced reference copy and builds a new one, with ten attribute lookups and ten puts, even when the object dataset has not changed since the last call. The first read of a file-backed dataset also parses straight from an unbuffered stream. KOS creation touches every selected dataset, so this cost adds up.

The reduced copy should be rebuilt only in these cases:
- the object dataset is first loaded,
- it is reloaded,
- it is replaced with setObjectDataset,
- clearImageDataset has been called.

Header parsing should read through a buffer. A caller that changes the returned dataset in place must call clearImageDataset to see those changes in the reduced copy.

getObjectDataset loads the object dataset lazily, either through flSyncReaderInfo or by parsing dataset_stream, and caches it in object_dataset. The second half of the method runs unconditionally, though. Whenever object_dataset is non-null it calls setImageDataset. That method allocates a fresh Dataset from DcmObjectFactory and copies ten attributes into it, one getString and one putXX each. The comment above that call already says image_dataset is rebuilt on every call, not only when the object dataset is first loaded. That is the weakness: the expensive part is repeated when nothing has changed.

This method sits on the path that assembles a key object. KeyObjectCreationData and KeyObjectDocumentModule both take arrays of SelectedDataset, so every entry is probably asked for its object dataset more than once while the document is built, for example once per module that needs a UID. Take three calls on one entry. Today they produce three reduced datasets and sixty tag operations, and the first two datasets become garbage immediately. With the new lines the first call builds one reduced dataset and the next two return straight after the identity check.

The natural fix is to remember which object dataset the reduced copy was built from. I add a private field, image_source, next to image_dataset. setImageDataset records its argument there. getObjectDataset calls setImageDataset only when object_dataset is non-null and either image_dataset is null or image_source is not the same instance as object_dataset.

I use reference identity rather than a cheaper flag because of the other ways object_dataset can change. setObjectDataset replaces it directly. clearObjectDataset nulls it while an unread stream is held, and the next call reloads a new instance. A "loaded once" boolean would miss the setObjectDataset case. Resetting image_dataset inside setObjectDataset would change what getImageDataset returns between the set and the next getObjectDataset: today it still returns the old reduced copy there, not null. The identity check keeps that in-between state exactly as it is today and rebuilds on the next getObjectDataset. Today's code does the same.

clearImageDataset keeps its contract. Its comment says getImageDataset returns null until getObjectDataset has run again, and that stays true. I also null image_source there, so the next getObjectDataset rebuilds even if object_dataset is still the same instance. I replace the redundant null check around the assignment with two plain assignments. I update the comment to say that the next getObjectDataset rebuilds the copy from the current object dataset.

There is one visible difference, and the task names it. Dataset is mutable. Today, if a caller changes, say, the SOPInstanceUID on the dataset returned by getObjectDataset and then calls getObjectDataset again, the reduced copy picks up the change, because it is rebuilt every time. With the new lines the reduced copy is built from the same instance, the identity check passes, and the copy keeps the old value until clearImageDataset is called. I could not find a cheap way to detect in-place mutation on a dcm4che Dataset without comparing all ten attributes, which is nearly as costly as rebuilding. So the escape hatch is clearImageDataset, and the comment in getObjectDataset says so.

I also change setImageDataset to build into a local variable and assign image_dataset and image_source together at the end. Today it assigns the new, empty Dataset to the field first and then fills it. If a putXX throws part way through, the field holds a half-filled copy. Under the new rule a half-filled copy could then be trusted as current, because image_source would match. Assigning both fields only after all ten puts succeed means a failure leaves the previous pair untouched. The mismatch, or the null, then makes the next call try again. The attributes copied, their order, and the handling of missing attributes (whatever getString returned is passed to putXX) stay as they are.

The second cost is in read. It hands the stream straight to ds.readFile with FileFormat.DICOM_FILE and stops at PixelData. The path and File constructors open a bare FileInputStream. A DICOM header is a long run of small tag, length and value fields, and the parser probably pulls those in small reads. On an unbuffered file stream each of those can become a system call. Whether dcm4che buffers internally still has to be checked. Even if it does, one extra buffer layer is cheap compared with the risk of per-field reads.

I buffer in read rather than in the four file-based constructors. read is the single place every stream passes through, including streams callers hand in through the InputStream constructors. If the stream is already a BufferedInputStream, I leave it as it is so there is no double buffering. If in is null, for example a Dataset constructor with a null dataset and no reader, I do not wrap it. The readFile call then gets null exactly as today, fails in the same way, is printed, and yields null. The finally block closes the wrapper, which closes the underlying stream. That matches the current rule that each stream is read only once and closed on every path, so the comment there still holds.

The buffer size needs a small trade-off. The parser stops at PixelData, and a buffer may pull some bytes of pixel data from disk that are never used. For large multi-frame objects I do not want a big read-ahead. A 16 KB buffer covers typical headers in a few reads and wastes at most that much past the stop tag. I keep it in a private constant, READ_BUFFER_SIZE, so it is named in one place.

I leave the flSyncReaderInfo branch alone. It does not go through read, and how that reader performs I/O is its own business. I also leave the retry behaviour after a reader exception alone, since changing it would alter results rather than cost. clearObjectDataset and the constructors stay as they are. The constructors still open the file eagerly, so a missing file still fails at construction with FileNotFoundException. No public signature changes. The usage where a test builds a SelectedDataset from a file with "PACS" as the AE title compiles and behaves the same.

A test should pin down several behaviours. Calling getObjectDataset twice returns a getImageDataset result that is the same instance both times. After setObjectDataset with a different Dataset, getImageDataset still returns the old instance until getObjectDataset runs, and then reflects the new dataset's SOPInstanceUID. After clearImageDataset, getImageDataset is null and the next getObjectDataset produces a new instance. Mutating the object dataset and calling clearImageDataset then getObjectDataset must show the mutated value in the reduced copy.

For the read side, a test should construct from a file and check that the parsed StudyInstanceUID matches. It should pass a ByteArrayInputStream to confirm it is still closed after reading. It should also check that a SelectedDataset built with a null Dataset and no reader still returns null from getObjectDataset rather than throwing.

@@ -1,5 +1,6 @@
 package com.lanbelor.dicom.kos.dataobject;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,6 +29,16 @@
 	private Dataset patient_dataset = null;
 	private Dataset object_dataset = null;
 	private Dataset image_dataset = null;
+	/**
+	 * The object dataset image_dataset was last built from. getObjectDataset rebuilds the
+	 * reduced copy only when this is no longer the current object dataset instance.
+	 */
+	private Dataset image_source = null;
+	/**
+	 * Buffer used when parsing a stream. Large enough for typical headers in a few reads,
+	 * small enough not to pull much pixel data past the stop tag.
+	 */
+	private static final int READ_BUFFER_SIZE = 16 * 1024;
 	private int frame_number = -1;
 	private String ae_title = null;
 	private String retrieve_location_uid = null;
@@ -251,9 +262,11 @@
 				this.dataset_stream = null;
 			}
 		}
-		// image_dataset is rebuilt on every call, not only when the object dataset is first
-		// loaded.
-		if (this.object_dataset != null) {
+		// image_dataset is rebuilt only when it is missing or was built from another object
+		// dataset instance, e.g. after a fresh read or setObjectDataset. Changes made in place
+		// to the returned dataset are picked up after clearImageDataset.
+		if (this.object_dataset != null
+				&& (this.image_dataset == null || this.image_source != this.object_dataset)) {
 			setImageDataset(this.object_dataset);
 		}
 		return this.object_dataset;
@@ -262,35 +275,38 @@
 	private void setImageDataset(Dataset object_dataset){
 		// This is a fresh reduced copy holding only the reference attributes: UIDs, frame count,
 		// storage media and retrieve location. Attributes the source lacks are copied as whatever
-		// getString returned.
-		this.image_dataset = DcmObjectFactory.getInstance().newDataset();
+		// getString returned. The copy is filled first and stored together with its source at the
+		// end, so a failure part way leaves the previous pair in place.
+		Dataset reduced = DcmObjectFactory.getInstance().newDataset();
 		//StudyInstanceUID
-		this.image_dataset.putXX(Tag.StudyInstanceUID, object_dataset.getString(Tag.StudyInstanceUID));
+		reduced.putXX(Tag.StudyInstanceUID, object_dataset.getString(Tag.StudyInstanceUID));
 		//SeriesInstanceUID
-		this.image_dataset.putXX(Tag.SeriesInstanceUID, object_dataset.getString(Tag.SeriesInstanceUID));
+		reduced.putXX(Tag.SeriesInstanceUID, object_dataset.getString(Tag.SeriesInstanceUID));
 		// SOPClassUID
-		this.image_dataset.putXX(Tag.SOPClassUID, object_dataset.getString(Tag.SOPClassUID));
+		reduced.putXX(Tag.SOPClassUID, object_dataset.getString(Tag.SOPClassUID));
 		//SOPInstanceUID
-		this.image_dataset.putXX(Tag.SOPInstanceUID, object_dataset.getString(Tag.SOPInstanceUID));
+		reduced.putXX(Tag.SOPInstanceUID, object_dataset.getString(Tag.SOPInstanceUID));
 		//Number of Frames
-		this.image_dataset.putXX(Tag.NumberOfFrames, object_dataset.getString(Tag.NumberOfFrames));
+		reduced.putXX(Tag.NumberOfFrames, object_dataset.getString(Tag.NumberOfFrames));
 		//Storage Media File-set ID
-		this.image_dataset.putXX(Tag.StorageMediaFileSetID, object_dataset.getString(Tag.StorageMediaFileSetID));
+		reduced.putXX(Tag.StorageMediaFileSetID, object_dataset.getString(Tag.StorageMediaFileSetID));
 		//Storage Media File-set UID
-		this.image_dataset.putXX(Tag.StorageMediaFileSetUID, object_dataset.getString(Tag.StorageMediaFileSetUID));
+		reduced.putXX(Tag.StorageMediaFileSetUID, object_dataset.getString(Tag.StorageMediaFileSetUID));
 		//retrieve aet
-		this.image_dataset.putXX(Tag.RetrieveAETitle, object_dataset.getString(Tag.RetrieveAETitle));
+		reduced.putXX(Tag.RetrieveAETitle, object_dataset.getString(Tag.RetrieveAETitle));
 		//retrieve UID
-		this.image_dataset.putXX(Tag.RetrieveLocationUID, object_dataset.getString(Tag.RetrieveLocationUID));
+		reduced.putXX(Tag.RetrieveLocationUID, object_dataset.getString(Tag.RetrieveLocationUID));
 		//Referenced Frame Number
-		this.image_dataset.putXX(Tag.ReferencedFrameNumber, object_dataset.getString(Tag.ReferencedFrameNumber));
+		reduced.putXX(Tag.ReferencedFrameNumber, object_dataset.getString(Tag.ReferencedFrameNumber));
+		this.image_dataset = reduced;
+		this.image_source = object_dataset;
 	}
 	
 	public void clearImageDataset() {
-		// getImageDataset returns null until getObjectDataset has run again.
-		if (this.image_dataset != null) {
-			this.image_dataset = null;
-		}
+		// getImageDataset returns null until getObjectDataset has run again, which then
+		// rebuilds the reduced copy from the current object dataset.
+		this.image_dataset = null;
+		this.image_source = null;
 	}
 	
 	public Dataset getImageDataset(){
@@ -340,10 +356,16 @@
 	private Dataset read(InputStream in) {
 		// A read failure is printed, not thrown. The caller then gets null.
 		Dataset ds = DcmObjectFactory.getInstance().newDataset();
+		// The header is parsed in many small reads; a buffer turns them into a few large ones.
+		// Streams the caller already buffered are used as they are.
+		InputStream source = in;
+		if (in != null && !(in instanceof BufferedInputStream)) {
+			source = new BufferedInputStream(in, READ_BUFFER_SIZE);
+		}
 		try {
 			// read everything up to the pixel data
 			ds.readFile(
-				in,
+				source,
 				FileFormat.DICOM_FILE,
 				org.dcm4che2.data.Tag.PixelData);
 		} catch (Exception e) {
@@ -351,9 +373,10 @@
 			ds = null;
 		} finally {
 			// The stream is closed on every path, so each stream can be read only once.
-			if (in != null) {
+			// Closing the buffer also closes the stream it wraps.
+			if (source != null) {
 				try {
-					in.close();
+					source.close();
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
